The discount-notification run always starts the processes of the order it builds, and a caller has no way to find out which order that was. A caller that wants to start that order later, or alongside other work of its own, cannot do so: by the time execution returns, the processes are already running, and the order is only reachable from inside the class. Callers should be able to ask the run to stop once the order is built and linked, without starting it. Afterwards they should be able to get the created order back. Existing callers must keep today's behaviour.

Today `updateDiscountByRule` does everything in one go. It creates the shared order for the first product that has changes. It runs `UpdateDiscountByRuleResults` per product, restores application dates and applies billing dates. It links or reschedules every child order action. It then unconditionally builds a `StartOrderProcessesInternalInput` with `newOrder.getOrderUnitIdVal()` and executes `StartOrderProcessesInternalService`. The only trace of the order is the protected `newOrder` field. A caller configured through setters, as `UpdateDiscounts` does, gets back just an `ErrorCode`. It can neither delay the start nor learn the order's unit id.

The fix has two parts. A boolean option, defaulting to true, decides whether the start block runs. A public getter returns `newOrder` after the run. Both belong together. A getter alone is not enough, because by the time the caller reads the order its processes are already started. A switch alone is useless, because the caller could not start an order it cannot name.

I considered making this a hook, like `preUpdateDiscountByRuleResultsHook` or `calculateBillingDateForNotifyDiscountHook`. That would force callers to subclass just to turn off one step. Everything else a caller controls here is passed in through plain setters before `execute`. A `setStartOrderProcesses(boolean)` setter fits that pattern, and `UpdateDiscounts` and similar callers can use it without a new subclass. Moving the start into an overridable method would also change the shape of a private method for no gain.

The switch wraps only the start block, inside the existing `if (newOrder != null)` branch. Everything before it stays as it is: date restoring, billing dates, dependency creation and rescheduling. So an order that is not started is still fully built and linked, and the caller only has to run the start service with its id. When the switch is off, the `OmsBaseException` catch is never reached, and the method falls through to `return ErrorCode.successCN`. The start block keeps its exact body, re-indented inside the new `if`.

Example one: two products. The first has an add map `{cidA: ...}` and no remove set. The second has an empty add map and a null remove set. Under the current lines, an order is created for the first product only and its processes are started. The result is `successCN`, and the caller cannot reach the order. Under the new lines with the default, the same happens, and `getNewOrder()` returns that order. If the caller first calls `setStartOrderProcesses(false)`, the order is created and linked but no processes start. The result is still `successCN`, and the caller can start processes for `getNewOrder().getOrderUnitIdVal()` itself.

Example two: every product has null or empty maps. `isToupdateDiscountByRuleResults` rejects them all, so no order is created. The switch has no effect and `getNewOrder()` returns null. There is also a subtler case: if a later product fails after `createOrder` succeeded, the run returns `errorCN`, but `newOrder` is already set. The getter then returns that partly built order, and its documentation should say so rather than promise null on every failure. `createOrder` leaves `newOrder` null only when the creation itself fails.

Three comments become inaccurate and must be updated. The class header says the run finally starts the order's processes. The javadoc of `updateDiscountByRule` says it then starts the order processes. The comment above the start block needs to mention the switch. The field itself gets a short javadoc in the style of the other protected fields. The loop comment saying a run with nothing to change "creates no order and starts no processes" stays true as written.

A test should check three things. With the default, a run with one changed product starts processes exactly once. With the switch off, the same run returns `successCN`, creates the order, links its order actions and starts nothing. `getNewOrder()` should return null when no product has changes and the created order otherwise. No existing caller is affected: `UpdateDiscounts` never calls the new setter, so it keeps the default of true and today's behaviour.

@@ -5,7 +5,8 @@
  * add and remove maps, the executed order and order action, and the customer before execution,
  * because the lookups read them. After the product loop it restores the order's application dates
  * and sets billing dates through a hook. It then links each child order action to the executed
- * order or to other item versions, or reschedules it, and finally starts the order's processes.
+ * order or to other item versions, or reschedules it, and finally starts the order's processes
+ * unless the caller turned that start off. The created order can be read back after execution.
  */
 package com.mellano.ordering.rules;
 
@@ -100,6 +101,11 @@
   protected MlCustomer customer = null;
 
   /**
+   * whether the processes of the created order are started at the end of the run
+   */
+  protected boolean startOrderProcesses = true;
+
+  /**
    * Constructs a new <code>CreateNotifyDiscountOrder</code> instance.
    */
   public CreateNotifyDiscountOrder()
@@ -166,6 +172,27 @@
  */
 public void setCustomer(final MlCustomer customer) {
 	this.customer = customer;
+}
+
+/**
+ * Sets whether the processes of the created order are started at the end of the run. Defaults to
+ * true; with false the order is built and linked but the caller has to start its processes.
+ * 
+ * @param startOrderProcesses
+ *          true to start the order processes
+ */
+public void setStartOrderProcesses(final boolean startOrderProcesses) {
+	this.startOrderProcesses = startOrderProcesses;
+}
+
+/**
+ * Returns the order created for the discount changes. It is null when no product needed changes
+ * or the order could not be created; after a later failure it is the partly built order.
+ * 
+ * @return the created order, or null
+ */
+public OmOrder getNewOrder() {
+	return newOrder;
 }
 
 /* (non-Javadoc)
@@ -183,8 +210,8 @@
 /**
  * Works in two passes. First, for each product with changes, it applies the discount updates
  * inside one shared order. Second, for every child order action of that order, it sets billing
- * dates, adds dependencies or reschedules, and then starts the order processes. It returns at the
- * first failure.
+ * dates, adds dependencies or reschedules, and then starts the order processes if
+ * startOrderProcesses is set. It returns at the first failure.
  */
 private ErrorCode updateDiscountByRule()
 {
@@ -345,20 +372,24 @@
 				}
 			}
     		
-		// Processes start only after every order action has been linked or rescheduled; an
-		// OmsBaseException becomes errorCN.
-		StartOrderProcessesInternalInput internal = StartOrderProcessesInternalInput.create();
-	        internal.setOrderID(newOrder.getOrderUnitIdVal());
-	        StartOrderProcessesInternalService startProcesses = StartOrderProcessesInternalService.getInstance();
-	        startProcesses.setInput(internal);
-	        try
-	        {
-	            startProcesses.execute();
-	        }
-	        catch(OmsBaseException e)
-	        {
-	            return ErrorCode.errorCN;
-	        }
+		// Processes start only after every order action has been linked or rescheduled, unless
+		// the caller turned the start off; then the order is left built and linked for the
+		// caller to start. An OmsBaseException becomes errorCN.
+		if (startOrderProcesses)
+		{
+			StartOrderProcessesInternalInput internal = StartOrderProcessesInternalInput.create();
+			internal.setOrderID(newOrder.getOrderUnitIdVal());
+			StartOrderProcessesInternalService startProcesses = StartOrderProcessesInternalService.getInstance();
+			startProcesses.setInput(internal);
+			try
+			{
+				startProcesses.execute();
+			}
+			catch(OmsBaseException e)
+			{
+				return ErrorCode.errorCN;
+			}
+		}
     	}	
     
     return ErrorCode.successCN;
